Variant 3 of the side effect task crashes for text classifications that carry no legacy intent. TextClassification.getIntent is nullable, and on newer platforms a classification may offer its actions only as RemoteActions. The task still hands that null straight to PendingIntent.getActivity. Tapping such a classification should open its first enabled action. When there is neither an intent nor an enabled action, the task should quietly do nothing instead of throwing. Classifications that do carry an intent must behave exactly as today, with the same request code and flags.

Variant 3 casts the target to a Context and the argument to a TextClassification. It reads the classification's text and computes a request code from it: the text's hashCode, or 0 from the local fallbackHash when the text is null. It then calls PendingIntent.getActivity with that code, classification.getIntent() and the flags 201326592, and hands the result to Helpers.sendSafely. Nothing between the read of getIntent() and the platform call looks at the intent.

The trouble is that TextClassification.getIntent is declared nullable. A classification can carry only RemoteActions, and then getIntent comes back null. Since API 28 the platform describes actions through getActions(), and the legacy intent is optional. PendingIntent.getActivity needs a real intent and probably fails with a NullPointerException when given null. So the task throws out of invoke instead of opening anything, and whatever scheduled it probably has no reason to expect an exception from a Function0 that should return Unit.

I want to leave the working path alone. When getIntent is non-null, the request code, the flags and the target context stay exactly what they are now. A classification of "555-0100" with a legacy intent still gets "555-0100".hashCode() as its request code, an activity PendingIntent with flags 201326592, and a call to Helpers.sendSafely. A classification with null text and an intent still gets request code 0.

For the null-intent case, the natural replacement is already on the classification. Each RemoteAction carries its own PendingIntent through getActionIntent(), built by whoever produced the classification. I pick the first action whose isEnabled() is true, because the primary action comes first in the list. A disabled action is one the classifier explicitly does not want triggered. RemoteAction and isEnabled exist since API 26, which the file already needs for TextClassification. getActions() only exists from API 28, so I guard it with Build.VERSION.SDK_INT. On API 26 and 27 there is no other source, and the helper simply reports nothing to send.

When there is neither an intent nor an enabled action, the task does nothing and still returns Unit. Throwing something more descriptive is the other option, but the present contract is that variant 3 returns Unit and its result is a side effect only. A classification with nothing to open is a normal outcome of the classifier, not a programming error.

I considered just wrapping the action's PendingIntent in another getActivity call. That makes no sense: the action already is a PendingIntent, possibly for a broadcast or service rather than an activity, and re-wrapping would lose that. So the helper returns a PendingIntent in both cases, and the call site sends whichever one it got. Helpers.sendSafely already takes a PendingIntent, so the call stays in the same form as today.

I also thought about preferring the actions over the legacy intent on API 28 and up, since getIntent is deprecated there. That would change what existing classifications open, and possibly the activity the user lands on. The task asks only that the crash go away, so the legacy intent keeps priority and the actions are only a fallback.

The selection logic moves into a private static helper after invoke, with a second small helper that walks the action list. The switch case itself shrinks to three steps: cast, pick, send if non-null. Putting it inline would have nested three levels deeper inside an already long switch. The helpers are private, so no caller can come to rely on their names.

The fallbackHash local at the top of invoke and its comment only ever served variant 3. I move it into the helper next to the one line that uses it, so the comment about equal text sharing a request code stays next to the code it describes. No other branch reads that variable; it is set once and only used in the getActivity call, so removing it from invoke changes nothing elsewhere.

New imports are needed for Intent, RemoteAction, Build and java.util.List. They go in the existing import blocks in alphabetical order. The file header comment says variant 3 "sends the activity PendingIntent of a text classification". That becomes incomplete once the action fallback and the do-nothing case exist, so I extend it to say when the first enabled action is used and that nothing is sent otherwise.

Edge cases: an empty action list on API 28+ with a null intent means nothing is sent. A list whose first action is disabled and whose second is enabled sends the second. Text that is null but with an enabled action never touches the request code, because that code only applies to the legacy path. getActions() is documented as non-null, so I iterate it directly. A plain index loop keeps it allocation-free and in the same style as the set walk in variant 2.

Worked examples. Today, on API 30, a classification with text "Main Street 5", no legacy intent and one enabled "open map" action reaches PendingIntent.getActivity(context, "Main Street 5".hashCode(), null, 201326592). That most likely throws. After the change, getIntent returns null, SDK_INT is at least 28, the first action is enabled, and its own PendingIntent goes to Helpers.sendSafely. The same classification on API 27 today also passes null and throws; afterwards the helper returns null and invoke just returns Unit.

A test should pin four things. First, a classification with a legacy intent produces a getActivity PendingIntent with the text's hashCode as request code, and 0 for null text, exactly as before. Second, with a null intent and actions [disabled A, enabled B], B's PendingIntent is the one sent. Third, a null intent with no enabled action sends nothing and still returns Unit. Fourth, below API 28 a null intent never calls getActions(). Robolectric can run these at different SDK levels with a fake sendSafely recorder.

@@ -2,18 +2,24 @@
  * Runs one side effect chosen by the variant byte and returns its result: a File for variant 1, an
  * Offset for variant 5, and Unit for the others. Variant 0 asks the studio session manager to
  * switch scenes, and 2 passes a set's stored elements to a collector. Variant 3 sends the activity
- * PendingIntent of a text classification, and 4 launches an UpdateJob in a coroutine scope.
+ * PendingIntent of a text classification, falling back to its first enabled action when the
+ * classification has no intent and sending nothing when it has neither, and 4 launches an UpdateJob
+ * in a coroutine scope.
  * Variant 5 places a point on the text line under a dragged selection handle, and any other value
  * opens a fixed web page with the app's package as referrer.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.textclassifier.TextClassification;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,8 +45,6 @@
     @Override
     public final Object invoke() {
         byte variant = this.variant;
-        // This is the request code used in variant 3 when the classified text is null.
-        int fallbackHash = 0;
         Offset result = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
@@ -111,11 +115,12 @@
             case 3:
                 Context activityContext = (Context) target;
                 TextClassification classification = (TextClassification) argument;
-                CharSequence text = classification.getText();
-                // The request code is the text's hashCode, or 0 for null text, so classifications
-                // of equal text share one request code.
-                Helpers.sendSafely(PendingIntent.getActivity(activityContext, text != null ? text.hashCode() : fallbackHash,
-                        classification.getIntent(), 201326592));
+                PendingIntent pendingIntent = classificationIntent(activityContext, classification);
+                // A classification with neither a legacy intent nor an enabled action has nothing
+                // to open, so the task sends nothing and still returns Unit.
+                if (pendingIntent != null) {
+                    Helpers.sendSafely(pendingIntent);
+                }
                 break;
             case 4:
                 // The Function1 is wrapped in UpdateJob variant 1 and launched in the given scope,
@@ -217,4 +222,44 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the PendingIntent that variant 3 sends for a classification. The legacy intent comes
+     * first and is wrapped as an activity PendingIntent. When the classification has no legacy
+     * intent, which TextClassification.getIntent allows, the PendingIntent of its first enabled
+     * action is used on platforms that have actions. Returns null when there is neither.
+     */
+    private static PendingIntent classificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            // This is the request code used when the classified text is null.
+            int fallbackHash = 0;
+            CharSequence text = classification.getText();
+            // The request code is the text's hashCode, or 0 for null text, so classifications
+            // of equal text share one request code.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : fallbackHash,
+                    intent, 201326592);
+        }
+        // Actions only exist from API 28 on; below that a classification without an intent has
+        // nothing else to offer.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        return firstEnabledAction(classification.getActions());
+    }
+
+    /**
+     * Returns the PendingIntent of the first enabled action, or null when the list is empty or
+     * every action is disabled. The first action is the classifier's primary one, and a disabled
+     * action is one it does not want triggered.
+     */
+    private static PendingIntent firstEnabledAction(List<RemoteAction> actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            RemoteAction action = actions.get(i);
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
 }
